On the profile screen, an empty email shows as a blank field, and a group whose name and body are both empty shows only an id. Blank emails and group labels should show the same "not set" text as a missing name, so users can tell data is absent. Stray spaces at either end of these texts should go too.

The user observer treats its fields unevenly. The name is trimmed and falls back to the placeholder when nothing remains, but the email falls back only when it is null. An email of "" or "  " therefore passes through the elvis operator and leaves the field looking empty, with no warning sign. The groups observer has no fallback at all: it pastes name, body and id straight into the line.

For a group with id 7, an empty name and an empty body, the present text is "➤  (7)", an arrow, two spaces and a number. With an empty name and the body "Rescue" it is "➤  Rescue(7)", with a doubled space. Under the new lines the first becomes the arrow followed by the placeholder and "(7)", and the second becomes "➤ Rescue(7)". An email of "" goes from blank to the placeholder, while "ann@example.com" stays as it is.

The name line already has the right rule, so I want one helper that trims a nullable text and substitutes the placeholder, used for email, name and group label alike. Changing only the elvis on the email to an emptiness check would be shorter, but the groups observer would then need its own copy of the placeholder, which is currently local to the user observer. Joining the group's name and body before trimming mirrors how first and last name are handled, and means a group with just one of them keeps it rather than being marked as not set.

Trimming has small visible effects: an email with surrounding spaces loses them, and a group with an empty body changes from "➤ Ops (7)" to "➤ Ops(7)". A group with both parts filled and no stray spaces keeps its exact line, and an empty list still gives the no-team message. I leave the username alone, since an account probably always has one. Tests should pin null, empty and whitespace-only emails, plus groups lacking the name, the body and both.

@@ -68,22 +68,22 @@
         userObserver = SafeManager.userManager?.observeUser {
             // The view may already be gone when the update arrives
             if (bindingOpt == null) return@observeUser
-            // Placeholder used for the email or name when it is missing.
-            val nothing = "⚠️ ${getString(R.string.profile_field_not_set)}"
             binding.username.text = it.username
-            binding.email.text = it.email ?: nothing
+            binding.email.text = valueOrNotSet(it.email)
             // With firstName "Ann" and lastName "", the text is "Ann " and trims to "Ann"; with
             // both empty, " " trims to "", so the placeholder is shown.
-            binding.name.text = "${it.firstName} ${it.lastName}".trim().ifEmpty { nothing }
+            binding.name.text = valueOrNotSet("${it.firstName} ${it.lastName}")
         }
         groupsObserver = SafeManager.userManager?.observeGroups { groups ->
             if (bindingOpt == null) return@observeGroups
             var groupsText = ""
             if (groups.isNotEmpty()) {
                 // Each group adds one line, "➤ name body(id)", and an empty list shows the no-team
-                // message instead.
+                // message instead. A group with only a name or only a body shows just that part,
+                // and one with neither shows the placeholder before its id.
                 groups.forEach { group ->
-                    groupsText += "➤ ${group.name} ${group.body}(${group.id})\n"
+                    val label = valueOrNotSet("${group.name} ${group.body}")
+                    groupsText += "➤ $label(${group.id})\n"
                 }
             } else {
                 groupsText = getString(R.string.alert_noteam_message)
@@ -91,6 +91,12 @@
             binding.team.text = groupsText
         }
     }
+
+    /**
+     * Returns the trimmed value, or the "not set" placeholder when it is missing or blank.
+     */
+    private fun valueOrNotSet(value: String?): String =
+        value?.trim().orEmpty().ifEmpty { "⚠️ ${getString(R.string.profile_field_not_set)}" }
 
     override fun onStop() {
         super.onStop()
